A feed opened through the clip navigation callback can start with or without the transition animation, depending on whether the caller comes from a feed. A tag page has no such choice: openTag always uses the animated start, so a screen that is not a feed cannot open a tag the quiet way it can open a clip. Let callers of openTag say whether they come from a feed, with the same meaning the flag has for openFeed. Existing openTag calls must keep compiling and must keep their animated start and their current clip tag setting.

The openFeed side of this class already treats the transition as a decision for the caller. Once the holder has its lbs, column and source parameter, it looks at fromFeed and calls MainActivityFactory.startMainFrame when that is true, or MainActivityFactory.startMainFrameNoAnim when it is false. The comment above the branch says that opening from within a feed is what carries the transition animation.

The openTag side has no counterpart. It sets sub, lbs and the clip tag flag on its holder and then calls startMainFrame unconditionally, and its own comment states that tag pages always open with the animated start. The cause is simply that nothing in the signature carries the caller's origin: the longest form takes the clip, the tag id, the tag name and showClipTag. A menu or other screen outside a feed can therefore open a whole clip without the animation but not one tag of that clip, and the two kinds of page behave differently for no reason the user would understand.

I want openTag to accept the same fromFeed flag with the same meaning. The natural shape is one more overload, with fromFeed after showClipTag, that holds the real body. The four-argument form then passes true for it, and the three-argument form goes on calling the four-argument one with showClipTag set to true. Both existing forms end in the animated start as before. Keeping that chain, instead of pointing the shortest form straight at the longest, also means that anything overriding the four-argument form would still receive the short calls.

Widening the four-argument method in place is not an option, because callers depend on it. ClipTagFilterSelectorActivity passes false as its fourth argument to hide the clip tag, while TagClickListener uses the three-argument form. Guessing the origin from showClipTag would be worse: hiding the clip tag says what the page displays, not where the user came from, and it would silently take the animation away from the filter selector. The caller is the only one who knows the origin, so it has to be said explicitly.

With a second user of the flag, the choice between the two factory calls should exist only once. I move the branch into a small private method, startFrame, which takes the holder and fromFeed, and let both openFeed and openTag finish with it. The comment about the animation goes along with the branch. Copying the if and else into openTag would also work, but then the meaning of fromFeed could drift between feeds and tags, which is the very mismatch I am trying to remove. For openFeed nothing changes in effect: true still reaches startMainFrame and false still reaches startMainFrameNoAnim, with the same context and holder.

Take a clip with the tag id "12" and the tag name "News". Today openTag(clip, "12", "News") sets showClipTag to true and starts the frame with startMainFrame, and there is no call that would start it otherwise. Afterwards that same call travels through the four-argument form, gets true for fromFeed and again ends in startMainFrame. The new call openTag(clip, "12", "News", true, false) builds its holder in the same way, still shows the clip tag, and ends in startMainFrameNoAnim.

The filter selector's kind of call is the second case worth following. openTag(clip, "12", "News", false) today hides the clip tag and animates, and it does exactly the same afterwards, because its false still lands in showClipTag and fromFeed is filled in as true. The one hazard is that two booleans now sit side by side, so a caller could swap them: false, true hides the clip tag with the animation, whereas true, false shows it without. I describe each parameter in the Javadoc of the long form for that reason, and the order keeps the first four arguments where they already are.

The animation flag should influence nothing but the way the frame starts. I leave the rest of the tag page's holder alone, including the documented choice that search is off and that column and source parameter are not copied from the clip. The note at the top of the file also needs to say that the short forms animate and what passing false means. The statement that tag pages always animate becomes false, so it goes.

A test should pin down which factory method is reached in each case: both values of fromFeed for openFeed, both for the long openTag, and startMainFrame for the two shorter tag forms. It should also check that showClipTag arrives on the holder independently of fromFeed, by trying the two mixed combinations. The factory calls are static, so such a test probably has to observe the started intent or stub the factory, and which of these fits the project still has to be checked. Moving individual screens over to the quiet start is a separate decision for each of them; none of them changes behaviour merely because the option exists.

@@ -2,7 +2,9 @@
  * Turns a clip picked in the navigation into a CardHolder and starts the main feed frame through
  * MainActivityFactory. openFeed copies the given clip settings onto a new holder. openTag builds a
  * holder for one tag of an existing clip, reusing its clip id, feed type, show type, tags, params,
- * sort, sub and lbs. The short overloads pass null link data and show the clip tag.
+ * sort, sub and lbs. The short overloads pass null link data, show the clip tag and open a tag with
+ * the transition animation. A caller outside a feed passes fromFeed as false, for a feed or a tag,
+ * and the frame then starts without the animation.
  */
 package com.dormevio.zhiyue.android.view.navigation.callback;
 
@@ -52,22 +54,34 @@
         holder.setLbs(lbs);
         holder.setColumn(column);
         holder.setSourceParam(linkId);
-        // 从信息流中打开时带转场动画
-        if (fromFeed) {
-            MainActivityFactory.startMainFrame(context, holder);
-        } else {
-            MainActivityFactory.startMainFrameNoAnim(context, holder);
-        }
+        startFrame(holder, fromFeed);
     }
 
+    /**
+     * 打开栏目中的一个标签，显示栏目标签，带转场动画
+     */
     public void openTag(CardHolder clip, String tagId, String tagName) {
         openTag(clip, tagId, tagName, true);
     }
 
     /**
-     * 打开栏目中的一个标签
+     * 打开栏目中的一个标签，带转场动画
      */
     public void openTag(CardHolder clip, String tagId, String tagName, boolean showClipTag) {
+        // Without a stated origin the tag counts as opened from a feed, so it keeps the animation.
+        openTag(clip, tagId, tagName, showClipTag, true);
+    }
+
+    /**
+     * 打开栏目中的一个标签，由调用方决定是否带转场动画
+     *
+     * @param clip        标签所属的栏目
+     * @param tagId       标签 id
+     * @param tagName     标签名，作为页面标题
+     * @param showClipTag 是否显示栏目标签
+     * @param fromFeed    是否从信息流中打开，含义与 openFeed 相同
+     */
+    public void openTag(CardHolder clip, String tagId, String tagName, boolean showClipTag, boolean fromFeed) {
         // A tag page turns search off and takes the tag name as its title. Column and source
         // parameter are not copied from the clip.
         CardHolder holder = new CardHolder(clip.getClipId(), tagName, clip.getFeedType(), clip.getShowType(), false,
@@ -77,7 +91,18 @@
         holder.setSub(clip.getSub());
         holder.setLbs(clip.isLbs());
         holder.setShowClipTag(showClipTag);
-        // Tag pages always open with the animated start.
-        MainActivityFactory.startMainFrame(context, holder);
+        startFrame(holder, fromFeed);
+    }
+
+    /**
+     * 启动信息流页面，栏目和标签共用
+     */
+    private void startFrame(CardHolder holder, boolean fromFeed) {
+        // 从信息流中打开时带转场动画
+        if (fromFeed) {
+            MainActivityFactory.startMainFrame(context, holder);
+        } else {
+            MainActivityFactory.startMainFrameNoAnim(context, holder);
+        }
     }
 }
